Reading a categoryBag gives poor answers when something goes wrong. A MessageProcessingException raised on the way is wrapped in more exceptions of the same type, so the useful text ends up levels down. If a registered extension yields something other than a KeyedReference, the failure never says which element was involved. The closing tag is also looked up in the extension mapping as if it could be a child.

Processing failures should reach the caller as thrown, a wrongly typed extension result should name its element and the type returned, and the closing tag should always end the bag. Valid input must read as before.

The trouble sits in the private worker that reads the children and in the three-argument method that calls it. The worker does two unrelated jobs: behind a boolean flag it rejects stray attributes, and then it loops over the keyedReference children. All of it runs inside one try whose last clause catches Exception and wraps it in a new MessageProcessingException. The exceptions the worker throws on purpose are of that same type, so its own catch clause picks them up and wraps them.

The three-argument method repeats the pattern. Its try also ends in a catch for Exception that wraps, so whatever leaves the worker is wrapped a second time. Take a categoryBag carrying one unexpected attribute. The worker raises "Unexpected input attribute(s) ..." with the attribute named, wraps it, and the outer method wraps it again. The caller holds a MessageProcessingException around another one around the one that explains the problem. A failure inside KeyedReferenceDeserializer suffers the same two extra layers.

This matters because the element is read as part of larger ones. BusinessEntityDeserializer, TModelDeserializer and the find request readers all call the three-argument method directly, and they probably have similar catch clauses of their own. Every needless layer here pushes the real message further from whoever has to act on it.

The second weakness is the loop condition. It reads as "not the end token, and standard keyedReference, or mapped", but && binds tighter than ||, so the end-token test guards only the standard name. When tok is END_TOKEN the first operand is false and Java goes on to ask the mapping about the closing tag's name. Normally nothing is registered there and the loop stops, but it stops because of what the table holds and not because the element is over.

A concrete case shows the consequence. Suppose the mapping has an entry in the keyedReference role for the name {urn:uddi-org:api}categoryBag, and the input is an empty bag. Today the outer if passes through containsKey, the while finds a non-null deserializer, isNotExtension is false, and the extension is asked to read a closing tag. With one ordinary keyedReference in the bag it is odder still: the short circuit leaves isNotExtension true from the previous round, so KeyedReferenceDeserializer is run on the closing tag. Such an entry is unusual, but the outcome should not depend on it.

The third weakness is the bare cast on an extension's result. If the deserializer registered for {urn:example}ref returns a String, the cast throws a ClassCastException, which is then wrapped like everything else. At best that names two Java types. It does not say which input element led there, and the element name is what someone needs to find the faulty registration.

I could patch the condition with a pair of parentheses and leave the rest. That repairs the closing tag, but the same long expression stands in both the if and the while, each assigning isNotExtension as a side effect, and the while also assigns the deserializer. I prefer one plain loop that runs while tok is not END_TOKEN, works out the child's name once, and decides in ordinary statements how to read it. The outer if then has no purpose, because a list that was never created is simply not stored.

Inside the loop the name is taken as a QName before the child is read. That is needed for the error text as well as for the lookup, since reading a child moves the tokenizer on. A name equal to the standard one goes to KeyedReferenceDeserializer; any other name is looked up in the mapping, and a missing entry breaks out. The worker still returns tok in that case, so the caller's check for a token other than the closing tag sees the same value and raises as it does now.

For the wrongly typed result I test with instanceof and raise a MessageProcessingException. For the String example the text becomes "Deserializer registered for input element {urn:example}ref returned java.lang.String instead of a KeyedReference". A null result is a different matter: today the cast lets null through and it is added to the list. I keep that, because nobody asks for it to become an error and an extension may rely on it.

For the wrapping, both methods get a clause for MessageProcessingException ahead of the others that rethrows the same object. The attribute example then delivers the "Unexpected input attribute(s)" exception itself, with no layers from this class. Other exceptions are still wrapped, so the declared type of failure stays the same. A runtime exception in the worker is wrapped there and then passes through the outer method untouched, which makes one layer where there are two today. Code that digs a fixed number of causes deep would notice, and that is the point of the change.

The attribute check moves out of the worker into a small method of its own, which removes the flag and the vector from the worker's parameters. Its place in the sequence needs care. Today the tokenizer advances first, the attributes are checked next, and only then is the token refreshed. The error quotes token, which must still describe the categoryBag start element. Calling the check right after the advance and before the worker keeps that order, so input with both faults still reports the same one first.

I considered dropping the private worker and letting the three-argument method call the public six-argument one, since without the flag the two are nearly identical. That would change dispatch: a subclass overriding the public method would suddenly be invoked from the three-argument path. Keeping a private worker under a distinct name avoids the question. The public method keeps its signature and still ignores usedAttribute; only its call to the worker and its comment, which speaks of passing false, have to be reworded.

Ordinary input should come out the same. Three keyedReference children still give a list of three in document order, and an empty bag still leaves the list unset. The token is still refreshed before the first child and after each advance, so child readers receive it in the state they get now. One small by-product is that the worker no longer touches the mapping at all for an empty bag. I also put the keyedReference name in a constant, because the loop needs it both for comparison and for the lookup key.

Tests should pin the failures by identity as well as by text: an exception thrown by a stub extension must be the very object the caller catches, and a stray attribute must give its message at the top level. Another test should register the categoryBag name in the keyedReference role and check that neither an empty bag nor one with a single child invokes that entry. The String-returning stub should produce both the element name and java.lang.String. A mixed bag of standard and mapped children should confirm order, and an unmapped child should still be refused.

@@ -5,7 +5,9 @@
  * whole element. Otherwise the three-argument method rejects any attribute outside the XML Schema
  * instance namespace and the private worker loops over the children, reading each through
  * KeyedReferenceDeserializer or through the deserializer the mapping registers for that child's
- * name. The tokenizer and token are shared across all of these calls.
+ * name. The tokenizer and token are shared across all of these calls. The three-argument method
+ * and the worker pass a MessageProcessingException on as it was thrown and wrap any other
+ * exception once.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -44,6 +46,11 @@
      */
     public static final CategoryBagDeserializer deserializer = new CategoryBagDeserializer();
 
+    /**
+     * Name of the standard child, which is also the role under which extensions of it are mapped.
+     */
+    private static final QName KEYED_REFERENCE = new QName("urn:uddi-org:api", "keyedReference");
+
     public static CategoryBagDeserializer getInstance() {
         return CategoryBagDeserializer.deserializer;
     }
@@ -70,7 +77,9 @@
             // Moves to the first non-whitespace token inside categoryBag, which is either a child
             // element or the end of an empty bag.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = deserialize(dataTokenizer, token, mapping, categoryBag, usedAttribute, true, tok);
+            // Must come before the children are read, while token still describes categoryBag.
+            checkAttributes(usedAttribute, token);
+            tok = deserializeKeyedReferences(dataTokenizer, token, mapping, categoryBag, tok);
             // 3 marks the end of the element
             if (tok != Tokenizer.END_TOKEN) {
                 // Raised when parsing stops on a token other than the closing tag, for instance an
@@ -79,69 +88,90 @@
             } else {
                 return categoryBag;
             }
+        } catch (org.garnetor.xmlrpc.MessageProcessingException e) {
+            // Already says what went wrong, so it is not buried in another one.
+            throw e;
         } catch (java.io.IOException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
         } catch (org.garnetor.xml.TokenizerException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
         } catch (Exception e) {
-            throw new org.garnetor.xmlrpc.MessageProcessingException(e);
-        }
+            // Anything else is wrapped, so callers only see the declared type.
+            throw new org.garnetor.xmlrpc.MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Rejects the element if any attribute was collected that does not belong on it. The token
+     * must still describe the categoryBag start element, because the error quotes it.
+     */
+    private void checkAttributes(Vector usedAttribute, Token token) throws org.garnetor.xmlrpc.MessageProcessingException {
+        if (usedAttribute.size() == 0) {
+            return;
+        }
+        // Builds a comma-separated list, for example "x, y" for two attributes, so the error
+        // names every offending attribute at once.
+        String attributes = "";
+        for (Iterator it = usedAttribute.iterator(); it.hasNext();) {
+            Attribute attribute = (Attribute) it.next();
+            if (attributes.length() != 0) {
+                attributes = attributes + ", " + attribute.toString();
+            } else {
+                attributes = attributes + attribute.toString();
+            }
+        }
+        throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
     }
 
     /**
      * Worker that fills the keyedReference list and returns the type of the token that ended the
-     * loop for the caller to verify. The attribute check runs only when checkAttribute is true, as
-     * it is from the three-argument method.
-     */
-    private int deserialize(Tokenizer dataTokenizer, Token token,
-                            Map mapping, CategoryBag categoryBag, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
+     * loop for the caller to verify. The closing tag always ends the loop, whatever the mapping
+     * holds; an element that is neither keyedReference nor mapped ends it as well.
+     */
+    private int deserializeKeyedReferences(Tokenizer dataTokenizer, Token token,
+                                           Map mapping, CategoryBag categoryBag, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
-            org.ixretia.uddi.client.serialization.Deserializer deserializer = null;
             KeyedReferenceArrayList keyedReferenceArrayList = null;
-            // Builds a comma-separated list, for example "x, y" for two attributes, so the error
-            // names every offending attribute at once.
-            if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
-                for (Iterator it = usedAttribute.iterator(); it.hasNext();) {
-                    Attribute attribute = (Attribute) it.next();
-                    if (attributes.length() != 0) {
-                        attributes = attributes + ", " + attribute.toString();
-                    } else {
-                        attributes = attributes + attribute.toString();
+            // The token is refreshed with the current element before it is passed to a child
+            // reader.
+            dataTokenizer.readToken(token);
+            while (tok != Tokenizer.END_TOKEN) {
+                // Taken before the child is read, because reading it moves the tokenizer on.
+                QName childName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+                Object child;
+                if (KEYED_REFERENCE.equals(childName)) {
+                    child = KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                } else {
+                    org.ixretia.uddi.client.serialization.Deserializer extension = (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new DeserializationMappingKey(KEYED_REFERENCE, childName));
+                    if (extension == null) {
+                        // Not a child this bag knows; the caller reports it.
+                        break;
+                    }
+                    child = extension.deserialize(dataTokenizer, token, mapping);
+                    // A null result is let through to the list.
+                    if (child != null && !(child instanceof KeyedReference)) {
+                        throw new org.garnetor.xmlrpc.MessageProcessingException("Deserializer registered for input element " + childName + " returned " + child.getClass().getName() + " instead of a KeyedReference");
                     }
                 }
-                throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-            }
-            boolean isNotExtension = false;
-            // The token is refreshed with the current element before its name is compared and
-            // before it is passed to a child reader.
-            dataTokenizer.readToken(token);
-            // A standard keyedReference in urn:uddi-org:api, or an element the mapping registers
-            // in the keyedReference role, starts the collection.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // The loop test records which kind of child this is, fetching the extension
-                // deserializer when the name is not the standard one.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    // Created lazily, so a categoryBag with no matching children leaves its
-                    // keyedReference list untouched.
-                    if (keyedReferenceArrayList == null) {
-                        keyedReferenceArrayList = new KeyedReferenceArrayList();
-                    }
-                    if (isNotExtension) {
-                        keyedReferenceArrayList.add((KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        keyedReferenceArrayList.add((KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // Positions the stream on the next sibling or the closing tag and reloads
-                    // token, which the next loop test depends on.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token); // next start element
+                // Created lazily, so a categoryBag with no matching children leaves its
+                // keyedReference list untouched.
+                if (keyedReferenceArrayList == null) {
+                    keyedReferenceArrayList = new KeyedReferenceArrayList();
                 }
-                // For example, three keyedReference children give a list of size three, stored
-                // here once the loop ends.
+                keyedReferenceArrayList.add((KeyedReference) child);
+                // Positions the stream on the next sibling or the closing tag and reloads
+                // token, which the next round depends on.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token); // next start element
+            }
+            // For example, three keyedReference children give a list of size three, stored
+            // here once the loop ends.
+            if (keyedReferenceArrayList != null) {
                 categoryBag.setKeyedReferenceArrayList(keyedReferenceArrayList);
             }
             return tok;
+        } catch (org.garnetor.xmlrpc.MessageProcessingException e) {
+            throw e;
         } catch (org.garnetor.xml.TokenizerException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
         } catch (Exception e) {
@@ -150,12 +180,12 @@
     }
 
     /**
-     * Always passes false for the attribute check, leaving attribute handling to the caller that
-     * supplied the vector.
+     * Reads the children only and never looks at usedAttribute, leaving attribute handling to the
+     * caller that supplied the vector.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token,
                            Map mapping, CategoryBag categoryBag, Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
-        return deserialize(dataTokenizer, token, mapping, categoryBag, usedAttribute, false, tok);
+        return deserializeKeyedReferences(dataTokenizer, token, mapping, categoryBag, tok);
     }
 
     /**
